The supported-bank entry carries several coded fields. The card type is "01" or "02", the connection channel is "0" or "1", the enable flag means enabled only when it is "1", and the quick-pay category is "0", "1" or "2". What each value means is written only in the field comments. Every caller that wants to know whether an entry is a credit card, WAP-capable or enabled must repeat those bare literals, and may compare in a way that throws when the field was never filled. The meanings should be defined once on the class, and checking an entry against them should be simple and null-safe.

The class is a plain bean for one row of a merchant's supported-bank list. Apart from the equals that matches a BindCard by bank code, it holds twelve string fields with getters and setters and nothing else. Four of those fields are enumerated codes rather than free text. The cardType comment says "01" is a debit card and "02" a credit card. The connChannel comment says "0" is WEB and "1" is WAP. The enableFlag comment says the entry is enabled only when the value is "1". The bankType comment lists the quick-pay categories that bankTypeDesc can take: "1" for common banks, "2" for credit cards and "0" for all banks.

Those comments are the only place the meanings exist. Anything that filters the list, such as keeping enabled entries or splitting debit from credit, has to spell out "1" or "02" itself. MerchantSupportBank hands out a List of these entries, so that filtering is probably done in more than one place. Each copy of a literal can drift. Each copy also has to choose between "02".equals(bank.getCardType()) and bank.getCardType().equals("02"), and the second form throws NullPointerException for an entry whose field the response left empty. That is the duplication I want to remove: the code values and the comparison around them.

I will declare the codes once as public static final String constants at the top of the class. CARD_TYPE_DEBIT and CARD_TYPE_CREDIT cover the card type. CONN_CHANNEL_WEB and CONN_CHANNEL_WAP cover the channel. ENABLE_FLAG_ON covers the enable flag. BANK_TYPE_DESC_ALL, BANK_TYPE_DESC_COMMON and BANK_TYPE_DESC_CREDIT cover the quick-pay category. Their values are exactly the digits the comments already give, so no meaning changes. The field comments for cardType, connChannel, enableFlag and bankTypeDesc will point at these constants with {@link}, so a reader finds the definition from the field. The bankType comment stays as it is, because it describes bankType itself as well as the categories.

For the comparison I want one private static helper, sameCode(actual, expected), which returns true only when actual is non-null and equal to expected. Public predicates built on it sit next to the matching getter: isCardType(String), isConnChannel(String), isEnableFlag(String) and isBankTypeDesc(String). A caller then writes bank.isCardType(MerchantBank.CARD_TYPE_CREDIT) or bank.isEnableFlag(MerchantBank.ENABLE_FLAG_ON). Keeping one generic helper means the null-safe rule is written once, instead of four times across the predicates and an unknown number of times in callers.

There are two other obvious shapes, and I am rejecting both. The first is zero-argument methods such as isEnabled() or isCreditCard(). They read better, but they are bean getters. This class is probably bound to and from JSON or XML by a reflective mapper, since it has setters for every field and no annotations. A mapper of that kind would treat isEnabled() as a new boolean property and start writing an "enabled" key into any serialized output. That would change what other systems receive. Methods that take an argument are not bean accessors, so mappers ignore them. The second shape is changing the fields to enums. That would break every setter and getter signature that callers and the mapper rely on, and it is far more than a cleanup.

Static constants are likewise invisible to bean mapping, and the instance fields stay exactly as they are. Whatever the mapper fills in or writes out for an entry is therefore unchanged. Getters and setters keep their names, types and behaviour. A caller that still compares the raw strings today gets the same answers tomorrow.

Here are two examples. Take an entry with cardType "02". Today a caller must write "02".equals(bank.getCardType()) and gets true. With the new code, bank.isCardType(MerchantBank.CARD_TYPE_CREDIT) calls sameCode("02", "02") and returns true, and bank.isCardType(MerchantBank.CARD_TYPE_DEBIT) returns false. Now take an entry whose enableFlag was never set. Today bank.getEnableFlag().equals("1") throws NullPointerException. bank.isEnableFlag(MerchantBank.ENABLE_FLAG_ON) calls sameCode(null, "1") and returns false, which matches the comment's rule that only "1" enables the entry.

As for edge cases, a null argument with a non-null field gives false, because String.equals(null) is false. A null field gives false whatever the argument is, including a null argument. That is deliberate: an unset code matches nothing, and null is not a meaningful code value here. The comparison is exact and case-sensitive, and it does not trim. " 1" or "01" for the enable flag is not treated as enabled, which is what "当且仅当“1”" says. The same holds for the channel, where "1" is WAP but "01" is neither.

equals stays exactly as it is. It still compares bankCode against a BindCard's code and falls back to identity otherwise. BindCard's mirror comparison also calls getBankCode, which is untouched. The new predicates do not touch bankCode at all. The long comment above equals remains accurate, since none of the behaviour it describes moves.

The bankTypeDesc field already carries an English comment saying it is stored independently of bankType. I keep that sentence and add one line listing the three constants, written in English to match the sentence it sits under. The other field comments are in Chinese, so I add their references in the same short Chinese style, and I keep the original "01:借记卡02:信用卡" text so nothing is lost. The new method comments also use that style.

Nothing else in the file needs to change. The constants go right after the class declaration, before the first field, so they read as the vocabulary for the fields below. Each predicate goes right after its getter, so the accessor and the check for a field are found together. The private helper sits after the last predicate. Callers that currently compare literals can move to the constants at their own pace. Nothing forces them to, because both forms keep working.

A test should pin down the following. Each constant holds the digit its comment documents. Each predicate returns true only for the matching code, for example isConnChannel(CONN_CHANNEL_WAP) on "1" and isBankTypeDesc(BANK_TYPE_DESC_ALL) on "0". Each predicate returns false, without throwing, when its field is null. A near-miss value such as "01" in enableFlag is not enabled. A round trip through the project's serializer should also yield exactly the same set of properties as before, which confirms that the argument-taking predicates and the static constants added no new keys.

@@ -14,6 +14,39 @@
 public class MerchantBank implements Serializable {
 
     /**
+     * 卡种类型：借记卡
+     */
+    public static final String CARD_TYPE_DEBIT = "01";
+    /**
+     * 卡种类型：信用卡
+     */
+    public static final String CARD_TYPE_CREDIT = "02";
+    /**
+     * 连接渠道：WEB
+     */
+    public static final String CONN_CHANNEL_WEB = "0";
+    /**
+     * 连接渠道：WAP
+     */
+    public static final String CONN_CHANNEL_WAP = "1";
+    /**
+     * 启用标识：启用
+     */
+    public static final String ENABLE_FLAG_ON = "1";
+    /**
+     * 快速付款银行分类：全部银行
+     */
+    public static final String BANK_TYPE_DESC_ALL = "0";
+    /**
+     * 快速付款银行分类：常用银行
+     */
+    public static final String BANK_TYPE_DESC_COMMON = "1";
+    /**
+     * 快速付款银行分类：信用卡
+     */
+    public static final String BANK_TYPE_DESC_CREDIT = "2";
+
+    /**
      * 银行code
      */
     private String bankCode;
@@ -26,7 +59,7 @@
      */
     private String bankName;
     /**
-     * 卡种类型01:借记卡02:信用卡
+     * 卡种类型01:借记卡02:信用卡，见 {@link #CARD_TYPE_DEBIT}、{@link #CARD_TYPE_CREDIT}
      */
     private String cardType;
     /**
@@ -35,6 +68,7 @@
     private String bankType;
     /**
      * Stored on its own; setting bankType does not change or check this value, or the reverse.
+     * Values: {@link #BANK_TYPE_DESC_ALL}, {@link #BANK_TYPE_DESC_COMMON}, {@link #BANK_TYPE_DESC_CREDIT}.
      */
     private String bankTypeDesc;
     /**
@@ -46,11 +80,11 @@
      */
     private String companyType;
     /**
-     * 连接渠道:0-WEB;1-WAP
+     * 连接渠道:0-WEB;1-WAP，见 {@link #CONN_CHANNEL_WEB}、{@link #CONN_CHANNEL_WAP}
      */
     private String connChannel;
     /**
-     * 启用标识,当且仅当“1”时启用
+     * 启用标识,当且仅当“1”时启用，见 {@link #ENABLE_FLAG_ON}
      */
     private String enableFlag;
     /**
@@ -96,10 +130,24 @@
         return bankTypeDesc;
     }
 
+    /**
+     * 判断快速付款银行分类是否为给定取值，如 {@link #BANK_TYPE_DESC_COMMON}；未设置时返回 false
+     */
+    public boolean isBankTypeDesc(String desc) {
+        return sameCode(bankTypeDesc, desc);
+    }
+
     public String getCardType() {
         return cardType;
     }
 
+    /**
+     * 判断卡种类型是否为给定取值，如 {@link #CARD_TYPE_CREDIT}；未设置时返回 false
+     */
+    public boolean isCardType(String type) {
+        return sameCode(cardType, type);
+    }
+
     public String getCompanyType() {
         return companyType;
     }
@@ -108,10 +156,31 @@
         return connChannel;
     }
 
+    /**
+     * 判断连接渠道是否为给定取值，如 {@link #CONN_CHANNEL_WAP}；未设置时返回 false
+     */
+    public boolean isConnChannel(String channel) {
+        return sameCode(connChannel, channel);
+    }
+
     public String getEnableFlag() {
         return enableFlag;
     }
 
+    /**
+     * 判断启用标识是否为给定取值，如 {@link #ENABLE_FLAG_ON}；未设置时返回 false
+     */
+    public boolean isEnableFlag(String flag) {
+        return sameCode(enableFlag, flag);
+    }
+
+    /**
+     * 按编码精确比较，实际值为 null 时视为不相等
+     */
+    private static boolean sameCode(String actual, String expected) {
+        return actual != null && actual.equals(expected);
+    }
+
     public String getLevel() {
         return level;
     }
